Listing user-role assignments only works company by company. Whoever is looking for one person's roles, or for everyone holding one role, gets every assignment of the chosen companies and has to page through them by hand. The total and the pages always cover the whole list. The listing should accept an optional user and an optional role, using the same parameter names the delete and handover requests already use. When either is given, only matching assignments should be returned, and both the pages and the total should reflect that narrowed set. Without them, the listing behaves exactly as it does today.

Today queryUserPower reads page, rows and corps from the request. It turns the concatenated corps JSON into an array of pk_corp keys and asks corpUserRoleImpl.queryUserPower for every assignment of those companies. It then slices the result with getPagedVOs and decodes user_name and unitname on the page rows only. The total it reports is list.size(), the full count. No request parameter narrows the result to a particular user or role, so the only filter is the company.

The file already identifies a user and a role in request parameters: delRoleUser and updateRoleUser read cuid and roleid and put them into a CorpRoleVO via setCuserid and setPk_role. Reusing those two names for the listing keeps the client side uniform. A front end that has just shown a row can reuse the same values to narrow the list.

Two ways suggest themselves. One is to pass the user and role down into the service so the query does the narrowing. The other is to narrow in memory before paging. The method already fetches the whole company list in one call and pages in memory, and the comment there says so. Changing the service contract would touch other files and would depend on a query I would have to check first. Filtering the fetched list in the action fits how the method already works, and it leaves the service call and its arguments untouched. So I put the narrowing between the fetch and getPagedVOs.

The narrowing goes into a small private helper next to getPagedVOs. It takes the fetched ArrayList and the two optional values and returns a CorpRoleVO array. A row is kept unless a non-empty cuid differs from getCuserid() or a non-empty roleid differs from getPk_role(). An empty or missing value, as judged by StringUtil.isEmpty, which the file already uses, matches every row. Both values set means both must match. Order is preserved because the helper walks the list in order and appends, so paging sees the same sequence as before, just with fewer rows.

Matching is exact on the primary keys, not on names. user_name is only decoded after paging, through QueryDeCodeUtils.decKeyUtils on the page rows, so a name match before paging would mean decoding the whole list first. Keys are what the client already has from earlier rows anyway.

The total must follow the narrowed set. Otherwise the grid would claim 25 rows while only 7 can ever be paged. So setTotal takes the length of the filtered array instead of list.size(). When neither parameter is given the filtered array holds every row of list in the same order. Its length then equals list.size(), and the reply is the same as today. I update the comment above the fetch to say the total is the size of the narrowed list. The class header comment, which describes queryUserPower as paging the assignments of the posted companies, also gets a mention of the optional narrowing so it stays true.

Here is an example with 25 fetched assignments, of which 7 belong to user u1, and page 1 with rows 10. Today the reply carries 10 rows and total 25. With cuid=u1 the helper keeps 7 rows. getPagedVOs computes begin 0 and end 10, and since 10 is not below 7, end is cut to 7. The reply carries 7 rows and total 7. Asking for page 2 with the same filter gives begin 10 and end 20 cut to 7, begin clamped to min(10, 7) = 7, and an empty array, which matches the existing behaviour past the end. With no cuid or roleid, page 3 and rows 10 still give 5 rows and total 25, as the getPagedVOs comment describes.

Edge cases: the corps parameter is still required. Without it the method replies with the query-failure message, whatever cuid or roleid say, so the filter only ever narrows a company listing. If the service returned null, the old code threw at list.toArray inside the try. The helper's loop over the list throws at the same point, and the catch still reports 查询失败. A role filter that matches nothing yields an empty array, rows empty and total 0, with success true. That seems right for "no such assignments" rather than a failure. Values are compared as given, without trimming, in line with how delRoleUser passes its parameters straight through.

Nothing else has to change. The service interface, the JSON shape of the reply, page and rows handling, and the decoding step stay as they are. Only the set of rows fed to paging and the source of the total differ, and only when the new parameters are present.

A test should pin down four things. With neither parameter, rows and total equal today's for a given list and page. With cuid alone, only that user's rows come back and the total counts only them. With both, rows must match on user and role together. A page beyond the narrowed set returns an empty page while still reporting the narrowed total.

@@ -4,8 +4,8 @@
  * ICorpURoleService, and writes a Json reply with writeJson, with exceptions turned into a failure
  * reply by printErrorLog. saveRoleUser spreads every posted user-role pair across every posted
  * company before one save call. queryUserPower pages the assignments of the posted companies in
- * memory, while delRoleUser and updateRoleUser act on a single assignment named by request
- * parameters.
+ * memory, optionally narrowed to one user (cuid) and/or one role (roleid), while delRoleUser and
+ * updateRoleUser act on a single assignment named by request parameters.
  */
 package com.cylaria.action.sys.sys_power;
 
@@ -141,6 +141,10 @@
 			int page = pageStr == null ? 1 : Integer.parseInt(pageStr);
 			int size = rowsStr == null ? 10000 : Integer.parseInt(rowsStr);
 			String corps = getRequest().getParameter("corps");
+			// Optional user and role ids, named as in delRoleUser and updateRoleUser, narrow the
+			// listed assignments; an empty value does not narrow anything.
+			String cuid = getRequest().getParameter("cuid");
+			String roleid = getRequest().getParameter("roleid");
 			if (!StringUtil.isEmpty(corps)) {
 				corps = corps.replace("}{", "},{");
 				corps = "[" + corps + "]";
@@ -150,15 +154,17 @@
 				for (CorpVO cvo : corpBVos) {
 					listR.add(cvo.getPk_corp());
 				}
-				// Assignments for all listed companies are fetched in one call and paged here, so
-				// the total is the full list size.
+				// Assignments for all listed companies are fetched in one call, narrowed by the
+				// optional user and role, and paged here, so the total is the size of the narrowed
+				// list.
 				ArrayList<CorpRoleVO> list = corpUserRoleImpl.queryUserPower(this.getLogincorppk(), listR.toArray(new String[] {}));
-				CorpRoleVO[] vos = getPagedVOs(list.toArray(new CorpRoleVO[0]), page, size);
-				// Only the rows of the returned page, not the whole list, go through decKeyUtils
-				// for user_name and unitname.
+				CorpRoleVO[] filtered = getFilteredVOs(list, cuid, roleid);
+				CorpRoleVO[] vos = getPagedVOs(filtered, page, size);
+				// Only the rows of the returned page, not the whole narrowed list, go through
+				// decKeyUtils for user_name and unitname.
 				QueryDeCodeUtils.decKeyUtils(new String[] { "user_name", "unitname" }, vos, 1);
 				json.setRows(vos);
-				json.setTotal((long) list.size());
+				json.setTotal((long) filtered.length);
 				json.setSuccess(true);
 				json.setMsg("查询成功");
 			} else {
@@ -186,6 +192,24 @@
 		beginIndex = Math.max(0, Math.min(beginIndex, endIndex));
 		cvos = Arrays.copyOfRange(cvos, beginIndex, endIndex);
 		return cvos;
+	}
+
+	/**
+	 * Keeps the assignments whose user equals cuid and whose role equals roleid; an empty cuid or
+	 * roleid matches every row, so with both empty the whole list comes back in its original order.
+	 */
+	private CorpRoleVO[] getFilteredVOs(ArrayList<CorpRoleVO> list, String cuid, String roleid) {
+		ArrayList<CorpRoleVO> kept = new ArrayList<CorpRoleVO>();
+		for (CorpRoleVO vo : list) {
+			if (!StringUtil.isEmpty(cuid) && !cuid.equals(vo.getCuserid())) {
+				continue;
+			}
+			if (!StringUtil.isEmpty(roleid) && !roleid.equals(vo.getPk_role())) {
+				continue;
+			}
+			kept.add(vo);
+		}
+		return kept.toArray(new CorpRoleVO[0]);
 	}
 	
 	/** 删除用户 角色记录*/
